Tapping "3.商务邮件揽收查询" or "4.商务揽收邮件删除" in the grid opens the screen at once, without updating the local customer and product tables. Pressing keys 3 or 4 for the same screens shows the progress dialog and refreshes those tables first. A tap should behave like the matching key, so both paths open the query and delete screens on current data.

The grid click listener switches on the stored slot id. Slots 0 and 1 set showFlag to 8 or 9 and call showDialog with "正在更新大宗用户信息". That sends them through the deferred path, which, as the class header says, refreshes local tables and then starts the activity. Slots 2 and 3 take a shortcut: each builds an Intent for SwlscxActivity or SwlsscActivity and calls startActivity straight away. The comment above those cases says so openly: unlike keys 3 and 4, which set flags 10 and 11 and refresh first, these taps open their screens with no data refresh. So the same menu entry leads to two different states depending on whether the user taps or presses a key. After a tap, the query and delete screens work on whatever customer and product data was loaded earlier, which may be stale or empty.

The fix is to send slots 2 and 3 down the same path as keys 3 and 4. Slot 2 sets showFlag to 10 and slot 3 sets it to 11, and both call showDialog with the same progress text that the other entries and the keys use. Flags 10 and 11 are already handled for the key path, so no new handling is needed. I thought about the other direction, making keys 3 and 4 skip the refresh to match the taps. That would only make the key path as weak as the tap path, and the refresh is clearly intended, since every other entry does it. I also thought about pulling the flag-and-dialog pair into a shared helper for both taps and keys. But the keys also re-check the function code before acting, and only two cases are wrong. Fixing those two keeps the change small.

With the direct starts gone, the listener no longer builds any Intent itself. The Intent import and the two activity imports are still needed elsewhere for the deferred starts, so no imports change. The stale comment about the missing refresh goes, and a short comment states that the taps now match the keys. The class header also claims that entries 2 and 3 open directly without the refresh. That sentence becomes false, so I rewrite it to say that every grid entry, like keys 1 to 4, stores a code in showFlag and calls showDialog.

Example: with functions 112 and 113 granted and 110 and 111 not, the grid has two cells at positions 0 and 1, with ids 2 and 3. Tapping position 0 today starts SwlscxActivity right away and leaves showFlag unchanged. With the fix, the same tap sets showFlag to 10 and shows the dialog, and the screen opens only after the refresh, exactly as pressing key 3 does. Tapping position 1 sets showFlag to 11, the same as key 4. The switch still uses the stored id and not the position, so hidden slots keep mapping correctly.

A test should tap each visible cell and check that showFlag ends up as 8, 9, 10 or 11 for slots 0 to 3, that the progress dialog appears, and that no activity starts before the refresh runs. A test should also cover the gapped layout above, so position 0 maps to flag 10 and not to slot 0.

@@ -1,11 +1,10 @@
 /*
  * Menu screen that builds a grid of up to four business-collection entries, each shown only when
  * FuncDb.isExistsFunc reports its code 110, 111, 112 or 113. Grid taps and the number keys 1 to 4
- * reach the same target screens. Entries 0 and 1, and keys 1 to 4, store a code in showFlag and
+ * reach the same target screens. Every grid entry, and keys 1 to 4, store a code in showFlag and
  * call showDialog with a progress message. The overridden doTimeMethod and doReturnMethod both
  * switch on showFlag: the first pauses briefly, and the second refreshes local tables and starts
- * the matching activity. Entries 2 and 3 tapped on the grid start their activities directly,
- * without that refresh.
+ * the matching activity.
  */
 package com.welvotec.yzhd.login;
 
@@ -135,18 +134,15 @@
                         showFlag = 9;
                         showDialog("", "正在更新大宗用户信息");
                         break;
-                    // Unlike keys 3 and 4, which set flags 10 and 11 and refresh first, these two
-                    // taps open their screens with no data refresh.
-                    case 2: {
-                        Intent intent = new Intent();
-                        intent.setClass(SwyjlsMenuActivity.this, SwlscxActivity.class);
-                        startActivity(intent);
-                        break;
-                    }
+                    // Slots 2 and 3 use the same flags as keys 3 and 4 (10 and 11), so a tap
+                    // refreshes the local tables before the screen opens, just like a key press.
+                    case 2:
+                        showFlag = 10;
+                        showDialog("", "正在更新大宗用户信息");
+                        break;
                     case 3:
-                        Intent intent = new Intent();
-                        intent.setClass(SwyjlsMenuActivity.this,SwlsscActivity.class);
-                        startActivity(intent);
+                        showFlag = 11;
+                        showDialog("", "正在更新大宗用户信息");
                         break;
                     default:
                         break;
